Repeating a details-data request on the same screen makes the status type and network choices grow. Each successful reply adds its values after the ones already there, so every choice appears twice after the second reply, with Others in the middle as well as at the end.

After any successful reply, both lists should hold only the current values followed by a single Others, or nothing when there are no values. A reply that stops early should leave no status types from an earlier one, but should keep the networks. Failed calls should leave both lists alone.

The response handler starts by resetting what the activity holds from the previous reply: responseJson and message become empty strings and dataItems becomes a fresh ArrayList. Two other lists on the activity are filled later in the same handler, statusTypes from the status_type of each entry and networks from the session operators. Neither is part of that reset. The networks block only ever calls add, once per operator and once more for Others, and the status types likewise end with an added Others.

That matters because the lists live on the activity and not on the callback. DetailsRequestActivity enqueues a new DetailsDataCallback(activity) for its request, so a fresh callback still writes into whatever the activity already carries. Unless the activity empties the lists itself before each request, which I should check but which this class ought not to depend on, the second reply appends to the first.

Take session operators whose network values are X and Y. Under the present lines the first successful reply leaves networks as X, Y, Others, and the second leaves X, Y, Others, X, Y, Others. With the new lines the list is emptied before it is filled, so both replies leave X, Y, Others. For statusTypes, a first reply with A and B followed by one with only C gives A, B, Others, C, Others today. That is worse than a duplicate, because A and B no longer match any entry in dataItems. Afterwards it gives C, Others.

The two lists need emptying at different moments. The status types are derived from the items, so they belong with the reset of dataItems at the top. The handler can stop early when Action is 5 or 0, and the comment there already promises that such a reply leaves no stale data. If I emptied statusTypes only just before filling it, a refused reply would leave an empty dataItems beside the old status types. Clearing the two together makes that promise hold for both.

Networks do not come from the reply at all. Clearing them at the top as well would be shorter, but a reply with Action 0 would then wipe perfectly good choices and stop before anything restored them. So I keep their emptying next to their filling, in one small private method that the handler calls where the block stands now. Nobody can then refill the list without emptying it first, and a reply that stops early leaves networks as it was.

I use clear() and do not assign new lists. The fields may be final, and a dialog or adapter may already hold a reference to the same list object, which a replacement would silently detach. The present code already changes these lists in place through add, so clearing them in place fits how they are used. One thing still has to be checked: if the activity seeds either list with a prompt entry of its own, clearing would drop it, and the seed would have to be restored.

The empty cases need care. When the operators are null or have size zero, the present block adds nothing, not even Others, and the new method returns at the same point, but after the clear. A list filled earlier therefore becomes empty if the session no longer has operators, which is right for a list meant to mirror them. The failure handler only closes the info dialog, sets the message and reopens the search dialog, and I leave that alone, so a network error costs the user none of the choices already loaded.

A test should deliver two successful replies to the same activity and expect exactly one Others, in last position, in each list. It should then deliver a reply with Action 0 and expect statusTypes to be empty while networks is unchanged. A third case, with operators emptied between two successful replies, should expect empty networks. A call to onFailure after a good reply should leave both lists as they were. The class comment also needs to say that the lists are emptied first, and that Others appears only in a list that has values.

@@ -3,8 +3,10 @@
  * dialog and turns the reply body back into a JSON string, then stops early when Action is 5
  * (restart) or 0 (error). Otherwise each entry of the data array becomes a map in the activity's
  * dataItems, and that list is also published as the session status list. The status_type of each
- * entry then fills statusTypes, and the session operators fill networks; each list ends with an
- * Others entry. A failed call stores the error text and reopens the search dialog.
+ * entry then fills statusTypes, and the session operators fill networks; each list that gets any
+ * values ends with an Others entry. Both lists are emptied before they are filled, so a repeated
+ * request does not add the same choices again. A failed call stores the error text and reopens the
+ * search dialog.
  */
 package app.dravidex.ui;
 
@@ -40,6 +42,9 @@
         detailsActivity.responseJson = "";
         detailsActivity.message = "";
         detailsActivity.dataItems = new ArrayList<>();
+        // statusTypes is derived from the items, so it is emptied together with them. networks is
+        // not, and keeps its values until rebuildNetworks runs.
+        detailsActivity.statusTypes.clear();
         // Gson writes the decoded body back out as a JSON string so the helpers below can look
         // keys up in it; the string is also kept on the activity.
         String json = detailsActivity.responseJson = RestClient.createGson().toJson(response.body());
@@ -91,15 +96,9 @@
             detailsActivity.statusTypes.add("Others");
         }
 
-        // Networks come from AppSession operators, which DetailsRequestCallback fills; if none are
-        // stored yet, networks gets nothing, not even Others.
-        if(AppSession.getInstance().operators != null && AppSession.getInstance().operators.size() > 0) {
-            for(int i = 0; i < AppSession.getInstance().operators.size(); ++i) {
-                detailsActivity.networks.add(AppSession.getInstance().operators.get(i).get("network"));
-            }
-
-            detailsActivity.networks.add("Others");
-        }
+        // Networks do not depend on the reply, so they are only replaced here, after the early
+        // returns above; a refused request keeps the choices that were already loaded.
+        rebuildNetworks(detailsActivity);
 
     }
 
@@ -119,4 +118,23 @@
         this.activity.showSearchDialog();
     }
 
+    /**
+     * Empties the activity's networks and fills them again from the session operators, so they hold
+     * one entry per operator plus Others however many replies have arrived. The operators are
+     * filled by DetailsRequestCallback; if none are stored, networks ends up empty, without even
+     * Others.
+     */
+    private static void rebuildNetworks(DetailsRequestActivity detailsActivity) {
+        detailsActivity.networks.clear();
+        if(AppSession.getInstance().operators == null || AppSession.getInstance().operators.size() == 0) {
+            return;
+        }
+
+        for(int i = 0; i < AppSession.getInstance().operators.size(); ++i) {
+            detailsActivity.networks.add(AppSession.getInstance().operators.get(i).get("network"));
+        }
+
+        detailsActivity.networks.add("Others");
+    }
+
 }
